When the Explore listing opens a folder or an archive that has nothing in it, the screen shows the breadcrumbs and then nothing else. There is no spinner and no text, so an empty folder looks exactly like a listing that failed or is still blank. Explore should say plainly that the folder is empty, beneath the breadcrumbs, once nothing is loading. The crumbs must stay usable, and the message must not appear while a folder is still being read. Callers that build the listing themselves should be able to pick that text or turn it off.

The listing of a granted Explore is built in `exploreStateContent`. It builds an `ExploreItemsContent` for the rows and emits a `LazyColumn` with two `items` calls: a single item for the breadcrumbs header (through `exploreHeader`) and `state.items.size()` items for the rows. After the column it shows a `CircularProgressIndicator` leaf when `state.showProgress` is set. Nothing in the function looks at whether `state.items` is empty.

Take a folder with no entries and no load in progress. The column holds exactly one item, the header, and the rows call contributes zero items. The spinner branch is skipped because `showProgress` is false. The user sees the crumbs and a blank area, which is also what a stalled or broken listing would look like. That is the gap: the screen has a loading signal and a message snackbar, but no signal for "this place really has nothing in it".

The natural place for such a signal is inside the list, as the row that follows the header. The breadcrumbs already live there as a one-item `items` call, so a second one-item call for the placeholder fits the existing pattern. The placeholder then scrolls and lays out like the rows it stands in for. I also considered putting it after the column, next to the spinner, as another `node.Nodes.leaf`. That would place it outside the list, below whatever space the list claims, and it would read as a separate element rather than as the folder's content. Keeping it in the list is simpler and closer to what the user expects.

The placeholder must not show while a folder is loading. During a load `items` may well be empty, and "This folder is empty" next to a spinner would be wrong for a moment and then contradicted. So the condition is that the item count is zero and `showProgress` is false. With both true, the screen looks as it does today: header plus spinner.

I want the text to be selectable, and the whole thing switchable off, without breaking anyone who calls `exploreStateContent` today. The restart path in `ScreenContentLambda` calls it with exactly seven arguments: state, the two callbacks, a modifier, the composer, changed flags and `this.changed1`. `exploreScreen` calls it the same way with a null modifier and defaults 8. Changing that signature would break the restart lambda. So the seven-argument form stays as it is and delegates to a new eight-argument overload that takes the empty text before the modifier.

The seven-argument form passes a public constant holding the standard text, "This folder is empty". Its doc comment points to the overload. The overload documents that a null text means no placeholder at all, which is the "turn it off" half of the option. Because the two forms differ in arity, a call like `exploreStateContent(state, onItemClick, onRouteClick, null, composer, 0, 8)` still resolves to the seven-argument form. There is no overload ambiguity for the null modifier.

The placeholder itself goes in a small static helper next to `exploreHeader`, with the same shape as that helper: it takes the text and the composer and returns an Object, so it can be the body of the `Function4` item lambda. It emits a `"Text"` leaf through `node.Nodes.leaf`, the same call the file already uses for the dismiss button and the card's texts. It tags the node `"empty-folder"` the same way the file tags `"dismiss-message"`, `"confirm"` and `"dismiss"`, so a UI test can find it without matching on the wording. It returns `Unit.INSTANCE`.

The decision about which rows to emit is made once, before `LazyColumn.emit`, in a local boolean: the item count is zero, `showProgress` is false, and the text is not null. I test the count with `state.items.size() == 0` rather than `isEmpty()`. Only `size()` is already relied on for `items`, and I would rather not assume more of its type than the current lines do.

Inside the emitted lambda, the header call stays first and unchanged. Then either the one-item placeholder call or the existing rows call runs. When the boolean is false with an empty list (loading, or the text turned off), the rows call runs with a count of zero, which is exactly today's behaviour. When items exist, nothing about the rows changes. `ExploreItemsContent` is still built and still handles disabling rows while a file is opening. Building it for an empty folder is harmless; it is just not used in that case.

Both captured values, the boolean and `emptyText`, are effectively final, as the lambda needs. The spinner check after the column is untouched. The placeholder and spinner are mutually exclusive by construction, since the placeholder requires `showProgress` to be false.

Worked examples make the behaviour concrete. For a state with `items` empty and `showProgress` false: today the column holds the header and nothing else. With the new lines it holds the header and one `"Text"` node reading "This folder is empty" tagged `"empty-folder"`, and still no spinner. For `items` empty and `showProgress` true: today and afterwards, the header and the spinner, no placeholder. For three items and `showProgress` false: header plus three rows in both cases. Through the overload with a null text and an empty folder: header only, the same as today.

Outside the listing function, I update the class comment, which lists what the Explore screen shows. It should now mention the empty-folder line so the description stays true. The constant goes at the top of the class, before the private constructor, with a one-line comment on where it appears. `exploreScreen` keeps calling the seven-argument form, so the Explore route gets the standard text without any change there. The snackbar, the permission flow and the dismiss button are not involved.

One edge case worth thinking through is an archive that lists nothing, for example because it only holds entries the view model filters out. From the screen's point of view that is the same as an empty folder. The text says "folder", but the class comment already treats folders and archives alike as places one enters, so one wording for both is acceptable. A caller who wants different wording now has the overload. Another edge case is a message arriving for an empty folder: the snackbar and the dismiss button are composed around the listing by `exploreScreen`, not inside the column, so they appear together with the placeholder and do not interfere with it.

A test should compose `exploreStateContent` for the three interesting states. With no items and no progress, it should find exactly one node tagged `"empty-folder"` with the standard text, and no progress indicator. With no items and progress, it should find the spinner and no tagged node. With items present, it should find no tagged node and one row per item. A fourth case should call the eight-argument form with a null text on an empty, idle state and check that only the header is composed. That pins down that "off" really means off and not an empty string.

@@ -42,9 +42,13 @@
 /**
  * The Explore screen: the storage permission (asked on arrival, the permission screen while it is
  * missing or refused), then the listing with its breadcrumbs, entering folders and archives, opening
- * a file into the Reader, and the view model's message in a snackbar.
+ * a file into the Reader, an empty folder or archive said as such under the breadcrumbs, and the view
+ * model's message in a snackbar.
  */
 public final class Screens {
+    /** The line shown under the breadcrumbs when the opened folder or archive has nothing to list. */
+    public static final String EMPTY_FOLDER_TEXT = "This folder is empty";
+
     private Screens() {
     }
 
@@ -179,21 +183,42 @@
     }
 
     /**
+     * The listing of a granted Explore with EMPTY_FOLDER_TEXT for an empty folder: see the overload
+     * taking emptyText. Bit 3 of defaults: modifier is the empty modifier.
+     */
+    public static void exploreStateContent(ExploreState state, Function1 onItemClick,
+            Function1 onRouteClick, ui.Modifier modifier, Object composer, int changed, int defaults) {
+        exploreStateContent(state, onItemClick, onRouteClick, EMPTY_FOLDER_TEXT, modifier, composer, changed,
+                defaults);
+    }
+
+    /**
      * The listing of a granted Explore: the breadcrumbs as the list's header (ContentLambda kind 1, a
      * crumb's path to onRouteClick), then one row per item (ExploreItemsContent, a file to onItemClick;
-     * rows are disabled while a file is being opened). Bit 3 of defaults: modifier is the empty modifier.
+     * rows are disabled while a file is being opened). With no items and nothing loading, the only row
+     * under the breadcrumbs is emptyText (a "Text" tagged "empty-folder"); a null emptyText leaves the
+     * breadcrumbs alone. Bit 3 of defaults: modifier is the empty modifier.
      */
     public static void exploreStateContent(ExploreState state, Function1 onItemClick,
-            Function1 onRouteClick, ui.Modifier modifier, Object composer, int changed, int defaults) {
+            Function1 onRouteClick, String emptyText, ui.Modifier modifier, Object composer, int changed,
+            int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1117312964);
         v0.l_2 listModifier = (defaults & 8) != 0 || modifier == null ? v0.i_2.i : modifier;
         ExploreItemsContent rows = new ExploreItemsContent(state.items, onItemClick, state, 0);
+        // An empty folder says so, but not while it is still being read.
+        boolean empty = state.items.size() == 0 && !state.showProgress && emptyText != null;
         lazylist.LazyColumn.emit(listModifier, scope -> {
             ((lazylist.LazyListScope) scope).items(1, null, null,
                     (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, flags) ->
                             exploreHeader(state, onRouteClick, c));
-            ((lazylist.LazyListScope) scope).items(state.items.size(), null, null, rows);
+            if (empty) {
+                ((lazylist.LazyListScope) scope).items(1, null, null,
+                        (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, flags) ->
+                                emptyFolder(emptyText, c));
+            } else {
+                ((lazylist.LazyListScope) scope).items(state.items.size(), null, null, rows);
+            }
             return Unit.INSTANCE;
         }, composer);
         if (state.showProgress) {
@@ -206,6 +231,13 @@
     static Object exploreHeader(ExploreState state, Function1 onRouteClick, Object composer) {
         return new app.compose.ContentLambda(state, (Function1) onRouteClick::invoke, 0, 1)
                 .invoke(app.lazy.StickyHeaderScope.INSTANCE, composer, 0);
+    }
+
+    /** The empty listing's row: emptyText in a "Text" node tagged "empty-folder". */
+    static Object emptyFolder(String emptyText, Object composer) {
+        node.LayoutNode text = node.Nodes.leaf(composer, "Text", emptyText, null);
+        text.testTag = "empty-folder";
+        return Unit.INSTANCE;
     }
 
     /** A text dialog: the title, a "TextField" showing text whose edits go to onChange (restart: ContentLambda kind 2). */
